The news-feed card tests check the score toggle only one way and on one side. The recycled-card test never toggles the voted card before its holder is reused, and never confirms the holder then shows the newer contest. Both cases should be covered so toggle-state leaks are caught.

In the first test, the voter makes a fresh vote and the card shows "100%" and "0%". One click on llThumbVote then checks only that thumbVoteImage1 reads "1". The second side's count is never read. A second click, which should bring the percentages back, is never tried. A toggle that only ever moves one way would pass, and so would one that updates only the first side.

The recycled-card test has a similar gap. It reads "100%" on the voted card at position 1, rebinds that holder to position 0 and then clicks the toggle, expecting "VOTE". The toggle is never used on the voted contest before the rebind. That is the realistic way for count mode to leak into the next card. The test also never checks that the rebind actually moved the holder to the other contest. If onBindViewHolder left the old contest in place, the "VOTE" check would be testing the wrong thing.

I will sharpen both tests rather than add a new one. Each already sets up the exact state needed, so a new test would repeat the contest seeding and the MainActivity setup. In the first test, after the existing toggle click I assert thumbVoteImage2 reads "0" (one vote for the first side, none for the second). A second click must restore "100%" and "0%". The later share, comment and profile steps do not depend on the toggle state, and the card now ends in percentage mode rather than the count mode it ended in before. In the second test, I click the voted card's toggle before the rebind and expect "1", the single vote for the first side. After onBindViewHolder(holder, 0) I assert tvQuestionText reads "Which next?", the punch line of contest 2, which the feed lists first. The existing click and "VOTE" assertion stay as they are.

With example values, the first test today stops at "1" on the first side. It will now also require "0" on the second, then "100%" and "0%" after the second click. In the recycled test, today the holder goes straight from "100%" to the rebind. Now it must first show "1" in count mode, then "Which next?" after the rebind, and still "VOTE" after the toggle. No existing check is dropped or loosened.

@@ -207,6 +207,11 @@
 		// The score toggle switches the card from percentages to the raw count of one vote.
 		card.findViewById(R.id.llThumbVote).performClick();
 		assertEquals("1", text(card, R.id.thumbVoteImage1));
+		assertEquals("0", text(card, R.id.thumbVoteImage2));
+		// A second click on the toggle brings the percentages back on both sides.
+		card.findViewById(R.id.llThumbVote).performClick();
+		assertEquals("100%", text(card, R.id.thumbVoteImage1));
+		assertEquals("0%", text(card, R.id.thumbVoteImage2));
 
 		// share to WhatsApp: the contest's text
 		card.findViewById(R.id.btnWhatsApp).performClick();
@@ -298,10 +303,15 @@
 		list.setAdapter(adapter);
 		View voted = card(list, 1); // the older contest, voted on
 		assertEquals("100%", text(voted, R.id.thumbVoteImage1));
+		// The voted card is switched to counts first, so the rebind must also drop that mode.
+		voted.findViewById(R.id.llThumbVote).performClick();
+		assertEquals("1", text(voted, R.id.thumbVoteImage1));
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
 		// Binding the holder to position 0 by hand stands in for the list recycling it, moving it
 		// from voted contest 1 to unvoted contest 2.
 		adapter.onBindViewHolder(holder, 0); // the list reuses the holder for the newer card
+		// The holder now shows the newer contest's question.
+		assertEquals("Which next?", text(voted, R.id.tvQuestionText));
 		voted.findViewById(R.id.llThumbVote).performClick();
 		// After the rebind the toggle shows the unvoted "VOTE" label, not the counts of the
 		// contest the holder showed before.
